If the avatar screen is recreated, the avatar the user already picked disappears. This happens on a rotation, or when the system kills the app while the camera or crop screen is open. The upload has already gone through, but the user sees the default image and may pick again. The chosen avatar should still be shown after recreation, and a pick that is in progress should still finish with the right result.

Today `takeSuccess` reads the compressed path, decodes that file to a Bitmap and sends it Base64-encoded through `getBaseStr`. It then loads the path into `ivIcon` with Glide. The path is not kept anywhere after that.

In `onInitView`, `takePhoto.onCreate(savedInstanceState)` is given the saved state. But the activity never overrides `onSaveInstanceState`, so TakePhoto never gets a chance to write into that bundle. TakePhoto keeps its own state for a pick in progress: the output `Uri` and the crop and compress options. If the activity is destroyed while the camera or crop screen is in front, that state is lost. The result that later reaches `onActivityResult` then cannot be matched to a target file.

Example: the user picks a gallery image, crops it, and `takeSuccess` runs. Then the user rotates the phone. With the present lines, `onInitView` runs again with a non-null bundle that has nothing of ours in it, and `ivIcon` falls back to the layout's default image. With the new lines, the bundle carries the compressed path and `onInitView` loads it into `ivIcon` again.

On a first launch `savedInstanceState` is null, so nothing is restored and the screen behaves exactly as now. An empty or missing value is skipped through `TextUtils.isEmpty`, which the file already uses for the nickname check.

I keep the chosen path in a field `avatarPath`, set in `takeSuccess` next to the existing Glide call. I add an `onSaveInstanceState` override that does two things:
- forwards to `getTakePhoto().onSaveInstanceState(outState)`, which pairs with the existing `onCreate` call;
- puts the path under a private key.

Going through `getTakePhoto()` means the call passes the invocation-handler proxy like every other TakePhoto call. That method has no permission requirement, so `invoke()` should probably return NOT_NEED and let it through.

I considered restoring the picture by uploading it again on recreation, but the upload already succeeded in `takeSuccess`. Sending it twice would only repeat the same server call. So the restore only redisplays the image and does not call `getBaseStr`.

For restoring the display I reuse the same `Glide.with(this).load(...).into(ivIcon)` call as `takeSuccess`. `ivIcon` is probably bound by the base class before `onInitView` runs, as `setStringTitle` there already suggests view work happens at that point; this still has to be checked. The cached file under `/temp/` could have been deleted in the meantime. In that case Glide simply fails to load and the default image stays, which is no worse than today.

A test should cover three things:
- Pick an image, recreate the activity, and check that `ivIcon` is loaded from the same compressed path.
- Recreate while the camera is open, then check that `takeSuccess` still fires with a valid compressed path.
- Check that no second `getBaseStr` call is made after recreation.

@@ -65,6 +65,12 @@
      */
     private InvokeParam invokeParam;
     private SelectPhotoDialog selectPhotoDialog;
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    /**
+     * Compressed path of the avatar shown in ivIcon, kept so it can be shown again after the
+     * activity is recreated.
+     */
+    private String avatarPath;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,14 @@
         // and camear() use the field directly, not getTakePhoto().
         takePhoto = getTakePhoto();
         takePhoto.onCreate(savedInstanceState);
+        // After recreation only the display is restored. The upload already happened in
+        // takeSuccess, so getBaseStr is not called again.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            if (!TextUtils.isEmpty(avatarPath)) {
+                Glide.with(this).load(avatarPath).into(ivIcon);
+            }
+        }
     }
 
     // 每次选图用新文件，重选的头像不会显示成上一张
@@ -187,8 +201,18 @@
         // The compressed file is decoded to a Bitmap, Base64-encoded and sent through getBaseStr.
         // Glide then loads the same path into ivIcon for display.
         String path = result.getImage().getCompressPath();
+        avatarPath = path;
         mPresenter.getBaseStr(BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(path)));
         Glide.with(this).load(path).into(ivIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TakePhoto keeps the state of a pick in progress (target Uri, crop and compress options)
+        // so that a result arriving after recreation can still be handled.
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
